The order list can be opened on a particular tab through the "order_Type_Str" extra, but only some tabs can be reached that way. Requesting "待收货" or "已取消" silently opens the all-orders tab, even though both are real tabs. Callers should be able to open any tab by its title. The existing "待结算" value should keep opening the awaiting-receipt tab, and unknown values should still fall back to the first tab.

The starting tab is chosen by a hard-coded switch on `orderType` inside `setupPager`. It handles only four values. "待付款" goes to position 1, "待结算" to 2, "交易完成" to 3 and "退货/换货" to 4. Anything else leaves the pager on position 0. The switch does not follow the tab list. "待收货" is the title of position 2, yet it is not a case, and "已取消" at position 5 has no case either. A caller that passes the same string it sees on the tab lands on the all-orders list instead. This is easy to miss, because nothing fails and the screen simply shows unfiltered orders.

The titles list already gives the position of every tab, so the natural fix is to look up the requested type there rather than keep a second table of positions. I put the lookup in a small private method that returns a pager position. "待结算" is not a title, so I keep it as an explicit alias that resolves to the index of "待收货". That keeps today's callers working. A value that is null or not found resolves to 0. Adding two more switch cases would also work. But the switch would still drift whenever a tab is renamed or reordered, and the lookup cannot. The lookup depends on `titles` being filled first. `setupPager` fills it at its top, long before the starting tab is chosen, so the order is safe.

I keep the behaviour of the all-orders case exactly as it is now. When the resolved position is 0, I do not call `setCurrentItem` at all, just as the old switch did not, so a missing or unknown extra changes nothing. Other positions are set exactly as the switch set them.

Some examples. With "待收货" the present code stays on position 0; the new code moves to position 2. With "已取消" it goes from 0 to 5. With "待结算" both versions give 2, and with "待付款" both give 1. With null, "所有订单" or an unrelated string, both stay on 0 without calling `setCurrentItem`. The comment on `orderType` says it is used only to choose the starting tab, and that remains true. The order-type strings are also passed in by at least one other screen through an Intent, and every value that works there today still resolves to the same tab.

A test should launch the activity with each of the six titles and check that the pager's current item equals that title's index. It should also check that "待结算" gives 2, and that null or an unknown string leaves the pager on 0.

@@ -107,19 +107,9 @@
         tabOrder.setViewPager(vpOrder);
 
         // select the initial tab from the requested order type
-        switch (orderType == null ? "" : orderType) {
-            case "待付款":
-                vpOrder.setCurrentItem(1);
-                break;
-            case "待结算":
-                vpOrder.setCurrentItem(2);
-                break;
-            case "交易完成":
-                vpOrder.setCurrentItem(3);
-                break;
-            case "退货/换货":
-                vpOrder.setCurrentItem(4);
-                break;
+        int startTab = resolveStartTab(orderType);
+        if (startTab != 0) {
+            vpOrder.setCurrentItem(startTab);
         }
 
         // Clicking the search icon searches in the visible tab only;
@@ -143,6 +133,22 @@
 
     }
 
+    /**
+     * Maps the requested order type to a pager position. Any tab title selects its own tab, and
+     * "待结算" is kept as an alias of the "待收货" tab. A missing or unknown type gives 0, the
+     * all-orders tab. Must be called after titles has been filled.
+     */
+    private int resolveStartTab(String type) {
+        if (type == null) {
+            return 0;
+        }
+        if ("待结算".equals(type)) {
+            return titles.indexOf("待收货");
+        }
+        int index = titles.indexOf(type);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order;
